When a page of the interests feed fails to load, or arrives with nothing to show although more pages should follow, no trace of it is left. Make both cases diagnosable from the logs, including which page and the cause, without changing what the user sees.

When a page load comes back as Either.Left, the code hands the failure to checkFailure and wraps its throwable in LoadResult.Error. Neither line records anything, so the cause survives only if whatever consumes the paging error writes it down, which still has to be checked. The page number is not part of what is passed on either. A second case is quieter still: a successful response whose mapped list is empty while response.b.last is false goes through as an ordinary page, and the feed can look blank with no error at all.

I want both recorded in load itself, because that is where the page number, the failure and the raw response are all at hand. Logging inside checkFailure would mean passing the page down to it. I write the failure entry before checkFailure runs, so it exists before any reaction to the failure, such as a sign-out, begins. For the logger I choose java.util.logging over android.util.Log: the presenter is also constructed in a local unit test, where the Android class is normally a stub that throws unless the build is set up otherwise. On a device, java.util.logging normally ends up in logcat, and warnings pass its default level.

Take page 1 failing with NotAuthorizedError. Today nothing is written here; afterwards there is a warning "Loading interests page 1 failed with NotAuthorizedError" with the throwable's stack trace, and the same LoadResult.Error is returned. Take page 2 with 10 received events that all map to nothing and last false. Today it passes silently; afterwards the warning says the page has no items to show and that 10 events were received. That count separates an empty answer from the server from events dropped by eventsDto.

An empty page with last true is a normal end of the feed and stays unlogged, as does any page with items. The messages carry only a page number, a class name and a count, no event contents, though the throwable's own text is logged as it stands. A test can attach a handler to the logger and pin down one warning for a failed page, one for an empty page that is not last, and none for an empty last page.

@@ -25,6 +25,11 @@
 import ua.lanredor.shared.exception.NotAuthorizedError
 import ua.lanredor.shared.interactor.EventsInteractor
 import ua.lanredor.utils.extensions.calculateDataSegments
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging rather than android.util.Log, so the presenter also runs in local unit tests.
+private val logger = Logger.getLogger(InterestsPresenter::class.java.name)
 
 @InjectViewState
 class InterestsPresenter(
@@ -121,11 +126,23 @@
 
             return when (response) {
                 is Either.Left -> {
+                    logger.log(
+                        Level.WARNING,
+                        "Loading interests page $nextPage failed with ${response.a.javaClass.simpleName}",
+                        response.a.throwable
+                    )
                     checkFailure(response.a)
                     LoadResult.Error(response.a.throwable)
                 }
                 is Either.Right -> {
                     val data = eventsDto(response.b.content)
+                    // The feed can look blank here without any error, so leave a trace of it.
+                    if (data.isEmpty() && !response.b.last) {
+                        logger.warning(
+                            "Interests page $nextPage has no items to show but is not the last one, " +
+                                "events received: ${response.b.content.size}"
+                        )
+                    }
                     checkEmptyState(data, response.b.last)
                     LoadResult.Page(
                         data = calculateDataSegments(data, eventDateSections),
